When fetchConfigs is called again while an earlier call is still running, the earlier caller never gets its onFetched, even if all three sources answer it. It may still get onFirebaseActivated, so it can be left waiting with no sign of success or failure. Every call should get its own onFetched once Firebase, zalneVo and abPlatform have all finished for that call, whatever other calls are in flight. It should run at most once per call, even if a source reports completion twice. After a Firebase failure, that call should still get only onFirebaseError.

The completion state of a fetch lives in fields of RemoteConfigFetcherImpl: firebaseFetched, smartlyFetched, abPlatformFetched and the counter fetchGeneration. There is one set of these for the whole object, although fetchConfigs can be called several times and each call brings its own callbacks. Each call sets the three flags back to false and increments the counter. In effect the object can only track the newest call.

The older call loses out in markFetchedAndNotify. It compares the captured generation with fetchGeneration and returns when they differ, before it sets a flag and before it could notify. The comments say this is deliberate: results from an earlier round are discarded. That protects the newer round from being completed by older results, which is right, but it also means the older caller's onFetched can never run.

The other two callbacks do not follow the same rule. The onFirebaseFetched lambda calls onFirebaseActivated first and only then goes through the generation check, and onFirebaseError is passed down with no check at all. So a superseded caller can be told that Firebase values are active and then hear nothing more. If it shows a loading state until onFetched or onFirebaseError, it has no event on which to end it.

A concrete sequence shows this. Call A starts and gets generation 1, then call B starts and gets generation 2. The Firebase fetch for A is activated, so A's onFirebaseActivated runs, but markFetchedAndNotify sees 1 against 2 and returns. The zalneVo and abPlatform completions for A carry 1 as well and are dropped in the same way. A's onFetched runs zero times, although every source answered A. If B's Firebase fetch then fails, B gets onFirebaseError, and nobody gets onFetched at all.

There is a second weakness in the same condition. Once all three flags are true, any further completion in the current round sets a flag that is already true, finds the conjunction true and calls onFetched again. If zalneVo reports twice after the other two are done, the caller gets two onFetched calls for one fetch. Whether either wrapper ever reports twice still has to be checked in ZalneVoRemoteConfigWrapper, but the contract here should not depend on that.

The cause of the first is that per-call progress is stored per object, so I move it into an object that belongs to the call. I introduce a private FetchRound that holds the three callbacks and the set of sources still pending, and fetchConfigs creates one on every call. Two rounds then have no field in common, so there is nothing for a later call to reset and no generation to compare. The protection that the counter gave remains, because a completion for A can only touch A's round.

I considered keeping the counter and storing flags in a map keyed by generation. That would work, but it needs a cleanup rule for rounds that never finish, such as those where Firebase fails. With a round object, only the callbacks in flight refer to it, so an abandoned round disappears along with them. I also considered moving older callbacks onto the newest round, so that everyone is notified together. I reject that because it ties A's outcome to B's: if B's Firebase fetch fails, A would miss onFetched even though A's own three fetches succeeded.

Inside the round I use a set of pending sources instead of three booleans. EnumSet.allOf starts it with FIREBASE, ZALNE_VO and AB_PLATFORM, and markFetched removes one. The result is true only when the removal actually changed the set and left it empty, which is exactly the moment the last source arrives. A repeated report removes nothing, so it cannot notify again. In the zalneVo example above, the first report removes ZALNE_VO and completes the round, and the second makes remove return false, so onFetched runs once.

For the overlapping calls, A's round starts with three pending sources and B's with another three. A's completions empty A's set and run A's onFetched, regardless of how far B has got. B's completions do the same for B. If B's Firebase fetch fails, FIREBASE stays in B's set, B gets only onFirebaseError, and A is unaffected.

Locking stays as narrow as it is today. The completions may arrive on different threads, so the removal and the emptiness check happen together under the monitor of the round's own set. The callback runs after the lock is released, as it does now, so a caller may start another fetchConfigs from inside onFetched. A shared fetchLock is no longer needed. The comment on firebaseDefaultsFetched mentions that lock, so it has to be reworded, but I leave the handling of that flag alone. Two overlapping first calls can therefore still both apply the defaults, as they can now.

The Firebase helpers currently pass onFetched and onError through every step. Since the round already carries both, I pass the round instead, which makes it clear which call each step is working for. The order on success stays the same: handleFirebaseFetchResult runs onFirebaseActivated first and then marks FIREBASE as fetched. All three failure points, which are setting defaults, fetching and activating, still record the exception through Timber and then run onFirebaseError.

Two differences are noticeable to callers. If the same listener is passed to two overlapping calls, it now gets two onFetched notifications, one per call, where it gets one at present. Anything that relied on a repeated source report to refresh itself no longer gets the second call. Both follow from the rule of one notification per successful call. The callbacks passed to fetchConfigs are otherwise used as before, and the rest of the program, which builds this class in a factory and holds it as a typed field, does not have to change for this.

One assumption remains to be checked. If a wrapper keeps only the latest callback when its fetch is called twice, the older round would still wait for that source. The present lines pass a separate lambda to each fetch, so probably each one is called, but that depends on the wrapper's code.

Tests should use fakes that capture the wrapper callbacks and Firebase tasks that can be completed by hand. The main case starts A and B, completes everything for A and expects exactly one onFetched for A and none yet for B, then completes B. The reverse order, with B finishing first, deserves its own case, as does B failing in Firebase while A succeeds. Further cases should pin down that a source reporting twice yields one onFetched, that two reports from zalneVo do not stand in for a missing abPlatform, and that onFirebaseActivated runs before onFetched when Firebase finishes last.

@@ -1,8 +1,9 @@
 /*
  * Merges remote configuration from Firebase Remote Config and two ZalneVoRemoteConfigWrapper
- * sources, zalneVo and abPlatform. fetchConfigs resets three completion flags and starts all three
- * fetches. Each completion goes through markFetchedAndNotify, which calls onFetched once all three
- * flags are set in the current round. Getters check zalneVo first, then abPlatform, then Firebase.
+ * sources, zalneVo and abPlatform. Each fetchConfigs call creates its own FetchRound and starts all
+ * three fetches. Each completion is marked on that round, which calls onFetched once when the last
+ * of the three sources has finished. Overlapping calls complete independently of each other.
+ * Getters check zalneVo first, then abPlatform, then Firebase.
  * Exposure calls go to whichever wrapper lists the key.
  */
 package life.simple.core.remote_config.impl
@@ -14,6 +15,8 @@
 
 import timber.log.Timber
 
+import java.util.EnumSet
+
 class RemoteConfigFetcherImpl(
   private val firebaseRemoteConfig: FirebaseRemoteConfig,
   private val zalneVo: ZalneVoRemoteConfigWrapper,
@@ -23,19 +26,9 @@
 
   /**
    * Set only after setDefaultsAsync succeeds. A failure leaves it false, so the next fetch applies
-   * the defaults again before fetching. It is read and written outside fetchLock.
+   * the defaults again before fetching. It is shared by all rounds and accessed without a lock.
    */
   private var firebaseDefaultsFetched = false
-
-  private val fetchLock = Any()
-  /**
-   * Each fetchConfigs call increments this round counter. Callbacks capture the value current when
-   * they were created.
-   */
-  private var fetchGeneration = 0
-  private var firebaseFetched = false
-  private var smartlyFetched = false
-  private var abPlatformFetched = false
 
   override fun fetchConfigs(
     forceUpdate: Boolean,
@@ -43,36 +36,20 @@
     onFirebaseError: () -> Unit,
     onFirebaseActivated: () -> Unit
   ) {
-    val generation: Int
-    synchronized(fetchLock) {
-      firebaseFetched = false
-      smartlyFetched = false
-      abPlatformFetched = false
-      // If a second call makes this 2 while round 1 is still running, round 1 callbacks still
-      // carry 1 and are discarded.
-      generation = ++fetchGeneration
-    }
+    // A later call creates another round. It neither resets this one nor keeps it from completing.
+    val round = FetchRound(onFetched, onFirebaseError, onFirebaseActivated)
 
-    val onFirebaseFetched = {
-      onFirebaseActivated()
-      markFetchedAndNotify(generation, onFetched) { firebaseFetched = true }
-    }
+    // If Firebase fails, only onFirebaseError runs. Source.FIREBASE stays pending, so onFetched is
+    // not called for this round.
+    fetchFirebaseConfig(forceUpdate, round)
 
-    // If Firebase fails, only onFirebaseError runs. firebaseFetched stays false, so onFetched is
-    // not called for this round.
-    fetchFirebaseConfig(forceUpdate, onFirebaseFetched, onFirebaseError)
-
-    zalneVo.fetch { markFetchedAndNotify(generation, onFetched) { smartlyFetched = true } }
-    abPlatform.fetch { markFetchedAndNotify(generation, onFetched) { abPlatformFetched = true } }
+    zalneVo.fetch { round.markFetched(Source.ZALNE_VO) }
+    abPlatform.fetch { round.markFetched(Source.AB_PLATFORM) }
   }
 
-  private fun fetchFirebaseConfig(
-    forceUpdate: Boolean,
-    onFetched: () -> Unit,
-    onError: () -> Unit
-  ) {
+  private fun fetchFirebaseConfig(forceUpdate: Boolean, round: FetchRound) {
     if (!firebaseDefaultsFetched) {
-      fetchFirebaseConfigWithDefaults(forceUpdate, onFetched, onError)
+      fetchFirebaseConfigWithDefaults(forceUpdate, round)
     } else {
       val fetchTask = if (forceUpdate) {
         // A minimum fetch interval of zero seconds asks Firebase to skip its cached-fetch
@@ -84,68 +61,41 @@
       fetchTask.addOnCompleteListener { fetchResult ->
         if (!fetchResult.isSuccessful) {
           Timber.e(fetchResult.exception)
-          onError()
+          round.onFirebaseError()
           return@addOnCompleteListener
         }
         // Fetched values take effect only after activate. Activation is attempted only when the
         // fetch succeeded.
         firebaseRemoteConfig
           .activate()
-          .addOnCompleteListener { handleFirebaseFetchResult(onFetched, onError, it) }
+          .addOnCompleteListener { handleFirebaseFetchResult(round, it) }
       }
     }
   }
 
-  private fun fetchFirebaseConfigWithDefaults(
-    forceUpdate: Boolean,
-    onFetched: () -> Unit,
-    onError: () -> Unit
-  ) {
+  private fun fetchFirebaseConfigWithDefaults(forceUpdate: Boolean, round: FetchRound) {
     firebaseRemoteConfig
       .setDefaultsAsync(firebaseDefaults)
       .addOnCompleteListener {
         if (!it.isSuccessful) {
           Timber.e(it.exception)
-          onError()
+          round.onFirebaseError()
           return@addOnCompleteListener
         }
         firebaseDefaultsFetched = true
         // Re-entering with the flag now true takes the plain fetch branch.
-        fetchFirebaseConfig(forceUpdate, onFetched, onError)
+        fetchFirebaseConfig(forceUpdate, round)
       }
   }
 
-  private fun handleFirebaseFetchResult(
-    onFetched: () -> Unit,
-    onError: () -> Unit,
-    fetchTask: Task<Boolean>
-  ) {
+  private fun handleFirebaseFetchResult(round: FetchRound, fetchTask: Task<Boolean>) {
     if (fetchTask.isSuccessful) {
-      onFetched()
+      round.onFirebaseActivated()
+      round.markFetched(Source.FIREBASE)
     } else {
       val exception = fetchTask.exception
       Timber.e(exception)
-      onError()
-    }
-  }
-
-  // Results that belong to an earlier fetch round are ignored.
-  private fun markFetchedAndNotify(
-    generation: Int,
-    onFetched: () -> Unit,
-    mark: () -> Unit
-  ) {
-    val shouldNotify = synchronized(fetchLock) {
-      // The return exits markFetchedAndNotify, so a stale round neither sets its flag nor
-      // notifies.
-      if (generation != fetchGeneration) return
-      mark()
-      // Marking and checking happen under the same lock. The call that sets the last of the three
-      // flags sees all of them true.
-      firebaseFetched && smartlyFetched && abPlatformFetched
-    }
-    if (shouldNotify) {
-      onFetched()
+      round.onFirebaseError()
     }
   }
 
@@ -195,4 +145,36 @@
     zalneVo.exposureExperimentsForConfig(configName)
     abPlatform.exposureExperimentsForConfig(configName)
   }
+
+  /** The sources that every round waits for. */
+  private enum class Source { FIREBASE, ZALNE_VO, AB_PLATFORM }
+
+  /**
+   * The callbacks and progress of one fetchConfigs call. Rounds share no state, so overlapping
+   * calls cannot reset or complete each other.
+   */
+  private class FetchRound(
+    private val onFetched: () -> Unit,
+    val onFirebaseError: () -> Unit,
+    val onFirebaseActivated: () -> Unit
+  ) {
+
+    /** Sources that have not finished yet. Guarded by its own monitor. */
+    private val pending: MutableSet<Source> = EnumSet.allOf(Source::class.java)
+
+    /**
+     * Records that the source has finished and calls onFetched if it was the last one pending. A
+     * source that reports again is ignored, so onFetched runs at most once per round.
+     */
+    fun markFetched(source: Source) {
+      val isComplete = synchronized(pending) {
+        // Removing and checking happen under the same lock, so only one call sees the set become
+        // empty.
+        pending.remove(source) && pending.isEmpty()
+      }
+      if (isComplete) {
+        onFetched()
+      }
+    }
+  }
 }
